An app cannot choose how long the ad loader waits. A task queued by loadAdWithCallback always runs on a 60000 ms timer, and requestAd falls back to 5000 ms when neither the AdSlot nor its ad type has a timeout. An app that needs a shorter preload limit, or a different limit for one slot, has no way to say so.

Let the app set both limits when it creates the loader, in general and for single slots. Limits of zero or less should be rejected at creation. A loader created without arguments must keep today's values.

The loader has two time limits, and both are literals inside method bodies. In requestAd, a timeoutMillis of zero or less is replaced with the default stored under adTypeInfo.type, or with 5000L if that type has none. In loadAdWithCallback, the task timer is started with 60000L just before the task goes to AdLoadManager. The present comment there says that this value does not depend on the slot's timeoutMillis.

For requestAd the caller has a partial way out, because a positive timeoutMillis on the AdSlot is kept. For loadAdWithCallback there is none. Its documentation says that the AdSlot is built from the id alone, so the caller never holds an object on which a limit could be set. An app that wants to give up on a preload after 15 seconds cannot express that wish to the loader at all.

The first question is where the setting belongs. A further parameter on loadAdWithCallback looks natural, but that method is an override, so its signature belongs to AdLoaderApi. A separate method on AdLoaderImpl would help only code that holds the concrete type. The program creates the loader with AdLoaderImpl() and stores it in AdLoader.instance.value, and the code that reads it back probably sees only the interface.

Construction is therefore the right moment. The code that creates the loader knows the concrete class, and the limits are a policy of the app rather than of a single call. I give AdLoaderImpl one constructor parameter with a default value, so the existing AdLoaderImpl() call still compiles and gets a loader with the present numbers.

I group the limits in a nested class, LoadTimeouts, instead of putting four parameters on the loader itself. There is a general limit and a per-slot map for requestAd, and the same pair for queued tasks. Two Long values and two maps of the same type are easy to mix up, whereas a class with named parameters gives each value a documented meaning and one place for its checks.

The per-slot limits for the two paths stay separate on purpose. The present values are 5000 ms and 60000 ms, so they clearly serve different situations: one is a fallback for a request that is attached to a host, the other bounds a task in a queue. If one map fed both, shortening a slot's request to 2500 ms would also cut its preload to 2500 ms, and hardly anyone would expect that.

The order of precedence in requestAd needs care. A positive timeoutMillis on the AdSlot still wins, because the condition around the assignment does not change. After that comes the limit configured for the slot name, then the type default from TemplateBuilder, and last the general request limit. A slot name is more specific than a type, so it has to come before the type default. The general limit takes exactly the position that 5000L holds today, so setting it does not override types that already have a default.

For example, take an AdSlot with timeoutMillis 0 whose type has no stored default. Today it gets 5000. With the new code and no configuration it gets 5000 again, and with requestMillis set to 8000 it gets 8000. If the type has a stored default of 4000, the same loader assigns 4000, as it does now. If that slot name is also configured with 2500, the result is 2500. An AdSlot that arrives with 3000 keeps 3000 in every one of these cases.

The queue path is simpler, because it has no type default to consider. If "home_feed" is configured with 15000 in the queue map, loadAdWithCallback("home_feed", callback) starts its timer with 15000, where it uses 60000 today. Any other slot id on that loader gets queueMillis, which is 60000 unless the app sets it. The timer still starts before enqueue, and the slot's timeoutMillis still plays no part, so the comment there needs only its statement about a fixed value corrected.

Zero and negative limits need a decision. requestAd already reads zero or less on an AdSlot as "not set", so a configured zero would write back the very value that the assignment is meant to replace. For the timer, what startTimer does with zero would have to be checked, and a configuration should not depend on that. I reject such values with require when LoadTimeouts is built, so the mistake appears where the app creates the loader and not later, during an ad load. For the maps, the message includes the slot whose limit is wrong.

This check covers only the new configuration. The value read from TemplateBuilder.instance.defaults is passed on as it is, as happens today, because tightening it would change results for apps that configure nothing. The maps are copied in the constructor. Otherwise a caller could keep a mutable map and put a zero into it after the check, or change it while a load reads it.

The two literals become named constants in the companion object, where the default arguments of LoadTimeouts refer to them. The block that calls TextDecoder when the class loads stays as it is. The error responses and the log calls need no change either, because a slot without an entry never reaches the point where a limit is chosen.

Several comments have to follow the code. The comment above the assignment in requestAd names 5000 ms as the value used when the type has none, which becomes only the default of a setting. The comment above startTimer calls the timer fixed, which is no longer true. The documentation of both loading methods and of the class should also say where the limits come from, because someone who reads requestAd would otherwise not expect a configured slot limit to come before the type default.

A test should first pin the unconfigured loader: requestTimeoutFor gives 5000 without a type default and the type default when there is one, and queueTimeoutFor gives 60000. It should then check each step of the precedence, and check that a slot limit in one map does not affect the other path. Finally, it should confirm that zero and a negative number are rejected for all four parameters, and that changing a map after construction has no effect. All of this works on LoadTimeouts alone, without a host, a queue or a running timer.

@@ -5,6 +5,9 @@
  * AdCacheManager whether the resolved entry is cached. If there is no current node or the slot has
  * no entry, every path logs under AdLogTag and fails. The two loading paths also send an
  * AdStatus.ERROR response through the callback before returning null or false.
+ *
+ * The time limits of both loading paths can be set when the loader is created, in general and for
+ * single slots. See AdLoaderImpl.LoadTimeouts.
  */
 package app.ad.core
 
@@ -32,8 +35,13 @@
 /**
  * 广告加载器核心实现
  * 负责广告加载、广告会话创建以及缓存可用性查询
+ *
+ * The time limits come from the given [LoadTimeouts]. A loader created without arguments falls back
+ * to 5000 ms in requestAd and gives every queued task 60000 ms.
  */
-class AdLoaderImpl : AdLoaderApi {
+class AdLoaderImpl(
+    private val timeouts: LoadTimeouts = LoadTimeouts()
+) : AdLoaderApi {
     /**
      * Only debug builds change anything: both native flags receive 1 when enabled and 0 otherwise,
      * and the method returns true. In any other build it returns false and sets nothing.
@@ -50,6 +58,9 @@
     /**
      * A failed lookup is reported in two ways, an ERROR response on the callback and a null
      * return. Callers that only check the return still see the failure.
+     *
+     * A positive timeoutMillis on the slot always wins. Otherwise the limit configured for the slot
+     * name is used, then the default of the ad type, then the general request limit of this loader.
      */
     override fun requestAd(
         ad: AdSlot,
@@ -95,10 +106,14 @@
             return null
         }
         // A timeout of zero or less is replaced in the caller's own AdSlot. For example, 0 becomes
-        // the default stored under adTypeInfo.type, or 5000 ms if that type has none. A value such
-        // as 3000 is kept.
+        // the limit configured for this slot name. Without one it becomes the default stored under
+        // adTypeInfo.type, or the general request limit if that type has none, which is 5000 ms
+        // unless the app sets it. A value such as 3000 is kept.
         if (ad.timeoutMillis <= 0L) {
-            ad.timeoutMillis = TemplateBuilder.instance.defaults[adTypeInfo.type] ?: 5000L
+            ad.timeoutMillis = timeouts.requestTimeoutFor(
+                ad.slotName,
+                TemplateBuilder.instance.defaults[adTypeInfo.type]
+            )
         }
         // The session receives the slot with its resolved timeout and the caller's callback.
         // attach then binds it to the given host target and the slot's own target before it is
@@ -114,6 +129,9 @@
      * The AdSlot is built from the id alone, and unlike requestAd no timeout default is filled in
      * here. A true return only means the task was queued, and the ad result arrives later through
      * the callback.
+     *
+     * The time limit of the task is the one configured for the slot id, or else the general queue
+     * limit of this loader.
      */
     override fun loadAdWithCallback(
         slotId: String,
@@ -161,9 +179,10 @@
             adTypeInfo,
             callback
         )
-        // The fixed 60000 ms timer starts before the task is queued and does not depend on the
-        // slot's timeoutMillis.
-        task.startTimer(60000L)
+        // The timer starts before the task is queued and does not depend on the slot's
+        // timeoutMillis. Its length comes from the loader's own limits, 60000 ms unless the app
+        // sets another one.
+        task.startTimer(timeouts.queueTimeoutFor(slotId))
         AdLoadManager.instance.enqueue(task)
         return true
     }
@@ -195,7 +214,70 @@
         return AdCacheManager.instance.checkAvailable(adTypeInfo)
     }
 
+    /**
+     * Time limits of one loader, in milliseconds. Every limit must be greater than zero, because
+     * requestAd reads zero or less in AdSlot.timeoutMillis as "not set".
+     *
+     * The limits for requestAd and for queued tasks are separate, so a short limit for showing a
+     * slot does not also shorten its preload.
+     *
+     * @param requestMillis last fallback of requestAd, used when neither the slot nor its ad type
+     * has a limit
+     * @param queueMillis limit of a task queued by loadAdWithCallback when its slot has none
+     * @param requestMillisBySlot limits of requestAd by slot name, preferred to the type defaults
+     * @param queueMillisBySlot limits of queued tasks by slot id
+     * @throws IllegalArgumentException if any limit is zero or negative
+     */
+    class LoadTimeouts(
+        private val requestMillis: Long = DEFAULT_REQUEST_MILLIS,
+        private val queueMillis: Long = DEFAULT_QUEUE_MILLIS,
+        requestMillisBySlot: Map<String, Long> = emptyMap(),
+        queueMillisBySlot: Map<String, Long> = emptyMap()
+    ) {
+        // Copies, so that a later change to the caller's map cannot bring in an unchecked limit.
+        private val requestLimits: Map<String, Long> = requestMillisBySlot.toMap()
+        private val queueLimits: Map<String, Long> = queueMillisBySlot.toMap()
+
+        init {
+            require(requestMillis > 0L) {
+                "requestMillis must be greater than zero: $requestMillis"
+            }
+            require(queueMillis > 0L) {
+                "queueMillis must be greater than zero: $queueMillis"
+            }
+            requirePositive("requestMillisBySlot", requestLimits)
+            requirePositive("queueMillisBySlot", queueLimits)
+        }
+
+        /**
+         * Limit for a requestAd call whose slot has no timeout of its own. typeDefault is the value
+         * stored for the ad type, or null if there is none. It is passed on unchecked.
+         */
+        internal fun requestTimeoutFor(slotName: String, typeDefault: Long?): Long {
+            return requestLimits[slotName] ?: typeDefault ?: requestMillis
+        }
+
+        /**
+         * Limit for a task that loadAdWithCallback is about to queue.
+         */
+        internal fun queueTimeoutFor(slotId: String): Long {
+            return queueLimits[slotId] ?: queueMillis
+        }
+
+        private fun requirePositive(name: String, limits: Map<String, Long>) {
+            for ((slot, millis) in limits) {
+                require(millis > 0L) {
+                    "$name must be greater than zero for slot $slot: $millis"
+                }
+            }
+        }
+    }
+
     private companion object {
+        // Limits of a loader that is created without any configuration.
+        const val DEFAULT_REQUEST_MILLIS = 5000L
+        const val DEFAULT_QUEUE_MILLIS = 60000L
+
         init {
             // 类加载时预先调用字符串解码器
             TextDecoder.decode(byteArrayOf(), 30)
